The total at the top of the play time screen is rounded up to whole hours once it reaches 60 minutes, so 61 minutes reads "2 h" and the real figure appears nowhere in the header. Users who care about their play time should be able to see it to the minute.

Tapping the total should switch it to hours and minutes, such as "1 h 1 min", and tapping again should bring back the rounded total. The screen still opens with the rounded total, and totals under an hour read as they do now. The chosen form should survive a rotation.

The header gets its text in the NetWorkUtils.playTime callback. It takes total_playtime from the bean, falls back to 0, passes the number through convertMinutes and hands the resulting HTML to Html.fromHtml. The number itself is a local value inside that callback, so once the text is set nothing on the screen remembers how many minutes it stood for.

The loss of precision comes from convertMinutes. Below 60 it prints the minutes as they are, but from 60 upwards it computes (minutes + 59) / 60 and prints only hours. A total of 61 becomes 120 / 60, so the header says "2 h" for a user who has played one hour and one minute. A total of 601 becomes 660 / 60 and reads "11 h", which is 59 minutes too many. That is acceptable as a headline, but it is the only total the user gets.

I don't want to change what convertMinutes returns. The rounding is deliberate, since the code adds 59 before dividing, and the short form suits a large header figure. The function is also public, so other code may probably call it. An exact form next to the rounded one, with a tap to switch between them, gives the user the real number and leaves the opening view alone. Always printing both forms would need more room in the header, and probably a layout change too.

For the switch to work, the minutes have to outlive the callback. I keep them in mTotalMinutes, which is nullable and starts as null, and the chosen form in mShowExactTotal, which starts as false. The null matters because a bean without a total is deliberately shown as "0 min", so 0 is a legitimate answer and cannot also mean that no answer has come yet. A tap before the answer is ignored, so it neither writes a premature zero into the header nor silently flips the form the user will see later.

Writing the text now has three triggers: the callback, the tap and the restoring of saved state. I put it in one function, showTotal, which returns early when there is no total, picks the converter according to the flag and makes the same Html.fromHtml call with MyHtmlTagHandler("myfont") as today. The callback then only stores the number and calls showTotal, and its handling of the list and the placeholder is untouched.

The exact form splits the total with minutes / 60 and minutes % 60. For 61 that gives "1 h 1 min", and for 601 it gives "10 h 1 min", while the rounded form of both stays "2 h" and "11 h". For 120 the rounded form is "2 h" and the exact form is "2 h 0 min". I keep the zero minutes on purpose: without them a tap on a full-hour total would change nothing, and the user could not tell an exact two hours from a rounded one. Totals under 60, including zero and negative values, go through convertMinutes in both forms, so 45 reads "45 min" whichever form is active.

Both converters need the same markup around each number, so I move it into a small helper, styledValue, that takes the value and its unit. The template keeps its colour, its size and the space before the number, so convertMinutes returns the same strings as before. That leading space turns out to be useful when two pieces are joined, because it separates the "h" of the first from the number of the second. The exact form does put two myfont elements into one text, one after the other and not nested. MyHtmlTagHandler probably copes with that, but it has to be checked on a device that both numbers get the styling.

Rotation normally recreates the activity, and a plain field would fall back to the rounded form. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a call to showTotal. If the answer arrives after the restore, the callback uses the restored flag; if it was already there, the call after the restore redraws the header. I don't save the minutes, because the recreated screen should request them again through initView, and a fresh answer is better than a stored one.

Nothing changes for the code that opens this screen. DiscoverProfileActivity calls PlayTimeActivity.launch with a context and a user id, and that stays sufficient because the form is purely a choice made on the screen. The file's header comment says the total is built by convertMinutes, which would no longer be the whole truth, so it has to mention the exact form as well.

Tests should pin both converters at the boundaries: 0, 59, 60, 61 and 120, with 60 giving "1 h" rounded and "1 h 0 min" exact once the markup is stripped. For the screen itself, the cases worth covering are a tap before the answer, which must leave the header alone, two taps after it, which must return to the rounded text, and a recreation while the exact form is showing. One limit remains: nothing on the screen hints that the total can be tapped, and a visual cue would belong in the layout.

@@ -2,13 +2,15 @@
  * Shows a user's total play time and a per-game play time list. The user id arrives as an intent
  * extra set by launch and is read in initView. initView then shows the shared loading dialog
  * (ComponentHolder) and asks NetWorkUtils.playTime for that user. The callback writes the total into the header as
- * styled HTML built by convertMinutes. It shows the game list when there are entries, or the
+ * styled HTML built by convertMinutes, or by convertMinutesExact once a tap on the total has
+ * switched the form. It shows the game list when there are entries, or the
  * no-data view when there are none.
  */
 package com.quariza.cloudgames.community.activity.playtime
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,14 @@
      * NetWorkUtils.playTime.
      */
     var mUserId: String = ""
+    /**
+     * Total play time in minutes, null until NetWorkUtils.playTime has answered.
+     */
+    var mTotalMinutes: Int? = null
+    /**
+     * True while the header shows hours and minutes, false while it shows the rounded total.
+     */
+    var mShowExactTotal: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_playtime
 
@@ -39,6 +49,13 @@
         mTvTotal = findViewById(R.id.tv_total_value)
         mRv = findViewById(R.id.rv_games)
         mTvNoData = findViewById(R.id.tv_nodata)
+        mTvTotal?.setOnClickListener {
+            // Before the answer arrives there is no total to switch
+            if (mTotalMinutes != null) {
+                mShowExactTotal = !mShowExactTotal
+                showTotal()
+            }
+        }
         // Lazily create the shared instance before using it
         if (ComponentHolder.instance == null) {
             ComponentHolder.instance = ComponentHolder(15)
@@ -48,11 +65,8 @@
         // A null bean or null total gives a total of 0, shown as "0 min", and falls into the
         // no-data branch below.
         NetWorkUtils.playTime(mUserId) { bean ->
-            mTvTotal?.let { tvTotal ->
-                val lastHours = convertMinutes(bean?.total_playtime?.toInt() ?: 0)
-                tvTotal.text =
-                    Html.fromHtml(lastHours, null, MyHtmlTagHandler("myfont"))
-            }
+            mTotalMinutes = bean?.total_playtime?.toInt() ?: 0
+            showTotal()
             // The list and the placeholder are always toggled together, so exactly one of them is
             // visible.
             if ((bean?.data?.size ?: 0) > 0) {
@@ -72,14 +86,48 @@
      */
     fun convertMinutes(minutes: Int): String {
         return if (minutes < 60) {
-            "<b><myfont color=#ffffff size=22px;> $minutes</myfont></b> min"
+            styledValue(minutes, "min")
         } else {
-            val hours = (minutes + 59) / 60
-            "<b><myfont color=#ffffff size=22px;> $hours</myfont></b> h"
+            styledValue((minutes + 59) / 60, "h")
         }
     }
 
+    /**
+     * Totals under 60 read the same as in convertMinutes. Larger totals are split into hours and
+     * remaining minutes, e.g. 61 gives 1 h 1 min and 120 gives 2 h 0 min.
+     */
+    fun convertMinutesExact(minutes: Int): String {
+        return if (minutes < 60) {
+            convertMinutes(minutes)
+        } else {
+            styledValue(minutes / 60, "h") + styledValue(minutes % 60, "min")
+        }
+    }
+
+    // The space before the value also separates it from the unit of a preceding value.
+    private fun styledValue(value: Int, unit: String) =
+        "<b><myfont color=#ffffff size=22px;> $value</myfont></b> $unit"
+
+    private fun showTotal() {
+        val minutes = mTotalMinutes ?: return
+        val total = if (mShowExactTotal) convertMinutesExact(minutes) else convertMinutes(minutes)
+        mTvTotal?.text = Html.fromHtml(total, null, MyHtmlTagHandler("myfont"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TOTAL, mShowExactTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowExactTotal = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TOTAL)
+        showTotal()
+    }
+
     companion object {
+        private const val STATE_SHOW_EXACT_TOTAL = "showExactTotal"
+
         @JvmStatic
         fun launch(mContext: Context, userId: String) {
             Intent(mContext, PlayTimeActivity::class.java).apply {
